When TaskRunner gathers adapter versions, every adapter failure is swallowed. An adapter that cannot be created just disappears from the result, and one whose version call throws looks exactly like one that has no version to report. Whoever holds the runner cannot tell a broken adapter from a quiet one. Once the versions have been gathered, it should be possible to ask the runner which adapters failed, at which step, and with what error. The returned result must keep its present contents, one bad adapter must still not stop the others, and existing construction must keep working.

The version-gathering branch of call() walks over adapter keys and deliberately tolerates trouble. Each of its zzfcf handlers holds only a comment: two say that a failing adapter leaves an entry out, and the third says that adapters that cannot be created are skipped. That tolerance is right, because one bad adapter should not spoil the whole Bundle. What is missing is any trace of it. The caught exception is dropped on the spot, and nothing on the runner says that anything went wrong.

The loss matters because the result is ambiguous on its own. A version is only written when it is not null, so an adapter whose m call returns null and one whose m call throws leave the same gap in the nested Bundle. The comment before putBundle even says that the nested Bundle is stored when both version calls failed. An empty nested Bundle can therefore mean two failures or simply nothing to report, and the reader of the result cannot decide which.

I could put the errors into the Bundle itself, but I don't want that. That Bundle is wrapped in a t31 and probably travels on to code that expects only version strings under each adapter, so an additional key might be taken for a version or forwarded somewhere it doesn't belong. Rethrowing is worse still, since it would give up the tolerance that the handlers exist for. Keeping the failures beside the result, on the runner, leaves the output alone and makes looking at them a choice.

Each record needs the adapter key, the step and the error. The key alone is not enough, since the p and m calls fail independently and one adapter can appear twice. The step is a small enum with CREATE, P_VERSION and M_VERSION, matching the three handlers. I use a list rather than a map by key, because it keeps both failures of one adapter in the order they happened and needs no rule for a key that occurs twice. For the error I keep the caught zzfcf as it is. Where a version call threw, the handler's exception was built around the original Throwable, so the root is probably reachable through its cause.

Take a key "adapterA" whose p call throws an IllegalStateException and whose m call returns a version printing as "1.2.3". Today the nested Bundle gets one string, "1.2.3", and the exception is gone. With the new lines the nested Bundle is identical, and getAdapterFailures() holds one record with key "adapterA", step P_VERSION and the wrapping zzfcf. For a key "adapterB" whose creation throws zzfcf, the result has no "adapterB" entry both before and after, but now there is a CREATE record that explains the absence.

A Callable usually runs on one thread while its owner reads from another. For that reason I collect into a local list and publish it once, through a volatile field, wrapped as unmodifiable. A reader sees either the previous list or the complete new one, never one that is still growing. Publication comes before the t31 is built, so the failures are in place by the time call() returns. A second run replaces the list instead of adding to it. If an unexpected exception escapes the loop, the earlier list stays, which I accept because that run yields no result either.

The field starts as an empty list, so the getter never returns null, including before the first run and for the kinds that gather no versions. The two-argument constructor and both public fields keep their form, so existing construction is unaffected. One cost is that the runner now holds on to exceptions for as long as it lives; that is at most two small records per key, and I think it is acceptable.

A test should use one adapter that fails on creation, one that fails only in p, one that fails in both version calls and one that returns null versions. It should pin the exact keys, steps and order of the records, show that the null case records nothing, and check that the Bundle has the same entries as before. Running the same instance twice should show that the records do not pile up.

@@ -24,7 +24,9 @@
 import com.google.android.gms.internal.ads.t31;
 import com.google.android.gms.internal.ads.zzfcf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,9 +36,40 @@
     public final int kind;
     public final Object payload;
 
+    // Replaced as a whole after each version run, so other threads never see a partial list.
+    private volatile List<AdapterFailure> adapterFailures = Collections.emptyList();
+
     public TaskRunner(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the adapter failures of the last finished version run, in the order they happened.
+     * The list is read-only, and empty before the first run and for kinds 0 and 1.
+     */
+    public List<AdapterFailure> getAdapterFailures() {
+        return this.adapterFailures;
+    }
+
+    /** The step of the version run at which an adapter failed. */
+    public enum Step {
+        CREATE,
+        P_VERSION,
+        M_VERSION
+    }
+
+    /** One failure that was tolerated while the adapter versions were gathered. */
+    public static final class AdapterFailure {
+        public final String key;
+        public final Step step;
+        public final Throwable error;
+
+        AdapterFailure(String key, Step step, Throwable error) {
+            this.key = key;
+            this.step = step;
+            this.error = error;
+        }
     }
 
     @Override
@@ -58,6 +91,7 @@
                 // the name of a nested Bundle in the result.
                 List<String> keys = Arrays.asList(((String) ComponentRegistry.instance.tracker.a(keysFlag)).split(gi.f("", "")));
                 Bundle bundle = new Bundle();
+                List<AdapterFailure> failures = new ArrayList<>();
                 for (String key : keys) {
                     try {
                         oc1 adapter = source.b.b(key, new JSONObject());
@@ -85,6 +119,7 @@
                                 }
                             } catch (zzfcf e) {
                                 // a failing adapter only leaves this entry out
+                                failures.add(new AdapterFailure(key, Step.P_VERSION, e));
                             }
                         }
                         try {
@@ -99,6 +134,7 @@
                             }
                         } catch (zzfcf e) {
                             // a failing adapter only leaves this entry out
+                            failures.add(new AdapterFailure(key, Step.M_VERSION, e));
                         }
                         // The nested Bundle is stored even when both version calls failed, so
                         // every adapter that was created and passed a() has an entry, possibly
@@ -106,8 +142,10 @@
                         bundle.putBundle(key, adapterBundle);
                     } catch (zzfcf e) {
                         // adapters that cannot be created are skipped
+                        failures.add(new AdapterFailure(key, Step.CREATE, e));
                     }
                 }
+                this.adapterFailures = Collections.unmodifiableList(failures);
                 t31 result = new t31(0, bundle);
                 bj storeFlag = lj.y9;
                 // The y9 flag is read again after the loop, and only when it is on is the result
